The Redis configuration test only proves the Base64 JSON encoding for plain values and for one hash entry, and it does all of that inside a single test method that boots its own Spring context. Lists and sets go through the same template, but nothing checks what they actually store. If their encoding drifted, other services reading those structures would break unnoticed. Please extend the coverage to list elements and set members, checked against the raw stored text just as the existing cases are. Give each data structure its own test, and keep every assertion that exists today.

Today the class starts a redis-server in a @BeforeAll method. It polls the port until a socket connects and returns from inside the loop when one does. A single test method then builds a SpringApplicationBuilder context in a try-with-resources block and fetches the redisTemplate bean. It wraps the same connection factory in a StringRedisTemplate called raw. It writes one HashMap under "herd:1" and one under the hash "herd" with field "first". In both cases it asserts that the value round-trips and that decoding the raw string gives the JSON text with the @class property.

The gap is that RedisTemplate serialises list elements and set members with the same value serializer it uses for plain values. The test never looks at those paths. A value pushed with opsForList or added with opsForSet could be stored in some other form, and nothing would catch it. Since this configuration sets the stored format that other readers depend on, every structure a caller is likely to use should be pinned down.

Adding more assertions to the one existing method would make a failure hard to read. One broken structure would also hide the checks after it. So I want one test per structure. That raises a lifecycle question: the context is created inside the test method. If each new test booted its own context, the class would start Spring four times for no gain. The natural fix is to create the context once, next to the Redis process it depends on, and close it in @AfterAll.

I will not add a second @BeforeAll method for the context. JUnit 5 does not promise an obvious order between several @BeforeAll methods, and the context must not start before Redis accepts connections. Instead, the polling loop breaks out on a successful connect instead of returning. After the loop, startRedis builds the context with the same "--spring.data.redis.port=" argument. It stores the context, the template and raw in static fields. Failures in the loop still rethrow the last connect error, so the comment about polling stays true. The unchecked cast from getBean moves with it, so @SuppressWarnings("unchecked") goes onto startRedis.

In stopRedis, the context closes before redis.destroy(), so the client disconnects before the server goes away. JUnit still runs @AfterAll when @BeforeAll fails. If Redis never comes up or the context fails to start, the context field is null, so closing it needs a null check. The destroy call stays exactly as it is.

The JSON string is the same in every test, because every test encodes the same map. I will make it a constant. A small helper returns a fresh mutable HashMap with "name" set to "cow", so each test builds its value the way the old method did. The comment that said "the JSON above" refers to a local that no longer exists, so it needs rewording. The header comment needs updating too: it should say that all tests share one context and that lists and sets are covered.

The existing test keeps its name and its plain-value assertions unchanged. The hash assertions move into their own method with the same keys, "herd" and "first", and the same two checks. Nothing is loosened. Each test uses distinct keys ("herd:1", "herd", "herd:list", "herd:set"), so sharing one server and context creates no interference whatever order JUnit picks.

For the list, the test right-pushes the map onto "herd:list". It asserts that range 0 to -1 through the template equals List.of(value). That works because List equality compares elements, and the deserialised HashMap equals the original. Through raw, the same range gives a List of strings. The test asserts it has exactly one element, and that decoding that element gives the JSON constant. For example, pushing the map with name "cow" must leave a single list entry whose decoded text is {"@class":"java.util.HashMap","name":"cow"}. Today no such check exists. Afterwards, storing a raw JSON element without Base64 would fail that decode assertion.

For the set, the test adds the map to "herd:set" and asserts that members equals Set.of(value). Raw members returns a Set of strings. The test asserts its size is one and decodes the only member from the iterator. The encoding is deterministic for the same map, so exactly one member is expected. Calling add with a single map works with the Object-typed varargs without any generic-array warning. As in the existing case, finding the key through raw shows that "herd:list" and "herd:set" were stored unencoded.

New imports are limited to java.util.List and java.util.Set. Everything else the tests call is already used in the class or comes from the same Spring Data Redis template API. The Redis command line, the port discovery and the decode helper stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Starts a throwaway redis-server on a free loopback port, which needs the executable on the PATH,
- * and boots an auto-configured context pointed at it. The test checks that the redisTemplate bean
- * stores keys as plain strings and values as Base64 text of JSON carrying an @class property. A
- * raw StringRedisTemplate on the same connection factory shows what was actually stored.
+ * and boots one auto-configured context pointed at it that all tests share. The tests check that
+ * the redisTemplate bean stores keys as plain strings and values as Base64 text of JSON carrying an
+ * @class property, whether the value sits under a plain key, in a hash, in a list or in a set. A raw
+ * StringRedisTemplate on the same connection factory shows what was actually stored.
  */
 package org.ralmemex.utils.redis;
 
@@ -14,7 +15,9 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.codec.binary.Base64;
 import org.junit.jupiter.api.AfterAll;
@@ -37,8 +40,15 @@
 
     private static Process redis;
     private static int port;
+    private static ConfigurableApplicationContext context;
+    private static RedisTemplate<String, Object> template;
+    private static StringRedisTemplate raw;
+
+    // Every test stores the same map, so they all expect the same JSON.
+    private static final String JSON = "{\"@class\":\"java.util.HashMap\",\"name\":\"cow\"}";
 
     @BeforeAll
+    @SuppressWarnings("unchecked")
     static void startRedis() throws Exception {
         // The socket only finds a free port and is closed before Redis binds it.
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -51,7 +61,7 @@
         // as the process has exited, rethrowing the last connect error.
         for (int i = 0; ; i++) {
             try (Socket ignored = new Socket("127.0.0.1", port)) {
-                return;
+                break;
             } catch (IOException e) {
                 if (i == 100 || !redis.isAlive()) {
                     throw e;
@@ -59,34 +69,67 @@
                 Thread.sleep(100);
             }
         }
+        // One context serves every test; each test works on its own keys.
+        context = new SpringApplicationBuilder(Application.class)
+                .web(WebApplicationType.NONE).run("--spring.data.redis.port=" + port);
+        template = context.getBean("redisTemplate", RedisTemplate.class);
+        raw = new StringRedisTemplate(context.getBean(RedisConnectionFactory.class));
     }
 
     @AfterAll
     static void stopRedis() {
+        // The context is absent when Redis or the context itself never came up.
+        if (context != null) {
+            context.close();
+        }
         redis.destroy();
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void redisTemplateStoresBase64JsonUnderPlainKeys() {
-        try (ConfigurableApplicationContext context = new SpringApplicationBuilder(Application.class)
-                .web(WebApplicationType.NONE).run("--spring.data.redis.port=" + port)) {
-            RedisTemplate<String, Object> template = context.getBean("redisTemplate", RedisTemplate.class);
-            StringRedisTemplate raw = new StringRedisTemplate(context.getBean(RedisConnectionFactory.class));
-            Map<String, Object> value = new HashMap<>(Map.of("name", "cow"));
-            String json = "{\"@class\":\"java.util.HashMap\",\"name\":\"cow\"}";
+        Map<String, Object> value = cow();
 
-            template.opsForValue().set("herd:1", value);
-            assertEquals(value, template.opsForValue().get("herd:1"));
-            // Decoding the stored string gives the JSON above, and the raw template finding herd:1
-            // shows the key was stored unencoded.
-            assertEquals(json, decode(raw.opsForValue().get("herd:1")));
+        template.opsForValue().set("herd:1", value);
+        assertEquals(value, template.opsForValue().get("herd:1"));
+        // Decoding the stored string gives the expected JSON, and the raw template finding herd:1
+        // shows the key was stored unencoded.
+        assertEquals(JSON, decode(raw.opsForValue().get("herd:1")));
+    }
 
-            // Hash values pass through the same encoding as plain values.
-            template.opsForHash().put("herd", "first", value);
-            assertEquals(value, template.opsForHash().get("herd", "first"));
-            assertEquals(json, decode((String) raw.opsForHash().get("herd", "first")));
-        }
+    @Test
+    void hashValuesAreBase64Json() {
+        Map<String, Object> value = cow();
+
+        // Hash values pass through the same encoding as plain values.
+        template.opsForHash().put("herd", "first", value);
+        assertEquals(value, template.opsForHash().get("herd", "first"));
+        assertEquals(JSON, decode((String) raw.opsForHash().get("herd", "first")));
+    }
+
+    @Test
+    void listElementsAreBase64Json() {
+        Map<String, Object> value = cow();
+
+        template.opsForList().rightPush("herd:list", value);
+        assertEquals(List.of(value), template.opsForList().range("herd:list", 0, -1));
+        List<String> stored = raw.opsForList().range("herd:list", 0, -1);
+        assertEquals(1, stored.size());
+        assertEquals(JSON, decode(stored.get(0)));
+    }
+
+    @Test
+    void setMembersAreBase64Json() {
+        Map<String, Object> value = cow();
+
+        template.opsForSet().add("herd:set", value);
+        assertEquals(Set.of(value), template.opsForSet().members("herd:set"));
+        Set<String> stored = raw.opsForSet().members("herd:set");
+        assertEquals(1, stored.size());
+        assertEquals(JSON, decode(stored.iterator().next()));
+    }
+
+    private static Map<String, Object> cow() {
+        return new HashMap<>(Map.of("name", "cow"));
     }
 
     private static String decode(String base64) {
